Tapping a leave application on the today's-leave screen does nothing anyone can see. The matching entry is found and its dates, status, reason, leave name, teacher and applicant id are read, but the values are then dropped. A tap should show those details on screen, with a way to close them again. Missing or blank details should be left out, and if several entries share the tapped id, all of them should appear together. A tap that matches nothing should still show nothing. The details must not outlive the screen when it is destroyed.

The handler for a tapped item, onItemClicked, already does the lookup. It walks leaveApplicationArrayList, parses each application id and compares it with the key. On a match it calls seven getters, from getLeave_form_date to getApplicant_id, and ignores every result. The comment above those calls says as much. The need is simply that the values reach the user, since the work of finding them is already done and then wasted.

Take a key of 12 and one entry with id "12", leave name "Sick", status "Approved", an empty teacher name and a null reason. Today the comparison succeeds, the getters run, and the screen stays as it was. With the new lines the same tap opens a dialog titled "Leave details" whose text has a line "Leave: Sick" and a line "Status: Approved", plus lines for whichever of the dates and the applicant id are filled in. There is no Teacher line and no Reason line, because a bare label or the word null would only confuse the reader.

I choose a dialog over a new screen or extra views in the layout. A detail screen would need its own layout and navigation for seven short values, and new views would mean altering a layout resource that other code may share. A toast would disappear before a longer reason could be read. The support library that supplies AppCompatActivity also supplies an AlertDialog, so no dependency is added. The close button uses the platform's own OK text; the title and labels are plain English literals, which can move to string resources later if the screen is translated.

The loop deliberately keeps going after a match, so opening a dialog inside it would stack one dialog per entry when ids repeat. I therefore collect the text in a StringBuilder and open a single dialog after the loop. With two entries whose ids both parse to 12, the user gets one dialog holding both sets of details, separated by a blank line. Stopping at the first match would be shorter, but it would hide the second entry, and it would also change which malformed ids are reached by the parse.

That last point matters because Integer.parseInt still throws NumberFormatException for an id such as "abc", exactly as it does now. Since the dialog opens only after the whole list has been walked, a bad id anywhere means the exception surfaces and no dialog appears, even when an earlier entry matched. I leave that behaviour alone. The list also has to be filled before a tap arrives; where that happens still has to be checked, and I change nothing about it.

A tap with no match leaves the collected text empty, so nothing opens, which is what happens now. The same holds for a matching entry whose seven values are all missing or blank: trimming the text leaves nothing, and an empty dialog would be of no use. The helper that adds a line takes the value as an Object, so it does not depend on whether a getter returns text or a number.

The dialog has to be built on the activity itself, because the AppCompat version relies on the activity's theme, which an application context does not carry. That ties its life to the activity, so I keep a reference in a field and dismiss it in onDestroy; otherwise a rotation with the details open would leak the window. A quick double tap could deliver a second click, so any earlier dialog is dismissed before a new one opens. Dismissing one the user has already closed is harmless.

An existing Robolectric test builds and sets up this activity with no arguments, and that keeps working because setup gains no step and onDestroy checks the field for null. New tests should pin down a single match with some blank values, two entries with the same id giving one dialog, a key that matches nothing giving none, and destruction of the activity closing an open dialog. The comment at the top of the file also needs to describe the dialog, since it calls the lookup the only behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a layout and keeps the application context. Its only behaviour is onItemClicked, the
+ * Shows a layout and keeps the application context. Its main behaviour is onItemClicked, the
  * ClickListener callback, which walks leaveApplicationArrayList looking for each entry whose
- * application id parses to the given key.
+ * application id parses to the given key and shows the details of those entries in one dialog.
+ * The dialog is closed when the activity is destroyed.
  */
 package com.evlazo.vasperpgps.Father.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
      * above.
      */
     ArrayList<LeaveEmployee> leaveEmployeeArrayList;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +56,49 @@
 
     @Override
     public void onItemClicked(int key) {
+        StringBuilder details = new StringBuilder();
         for (int i = 0; i < leaveApplicationArrayList.size(); i++) {
             LeaveApplication leaveApplication = leaveApplicationArrayList.get(i);
             // Integer.parseInt throws NumberFormatException if an application id is not a whole
             // number. The loop keeps going after a match, so every entry with an equal id is
             // visited.
             if (key == Integer.parseInt(leaveApplication.getLeave_applicationIid())) {
-                // The leave details are read but not used further.
-                leaveApplication.getLeave_form_date();
-                leaveApplication.getLeave_to_date();
-                leaveApplication.getApplication_status();
-                leaveApplication.getReason();
-                leaveApplication.getLeave_Name();
-                leaveApplication.getTeacher_name();
-                leaveApplication.getApplicant_id();
+                appendDetail(details, "Leave", leaveApplication.getLeave_Name());
+                appendDetail(details, "Teacher", leaveApplication.getTeacher_name());
+                appendDetail(details, "Applicant id", leaveApplication.getApplicant_id());
+                appendDetail(details, "From", leaveApplication.getLeave_form_date());
+                appendDetail(details, "To", leaveApplication.getLeave_to_date());
+                appendDetail(details, "Status", leaveApplication.getApplication_status());
+                appendDetail(details, "Reason", leaveApplication.getReason());
+                details.append('\n');
             }
+        }
+        String message = details.toString().trim();
+        if (!message.isEmpty()) {
+            if (detailsDialog != null) {
+                detailsDialog.dismiss();
+            }
+            // The dialog needs the activity's theme, which the application context lacks.
+            detailsDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave details")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing or blank.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            details.append(label).append(": ").append(value).append('\n');
         }
     }
 }
